The news list gives no sign of which items the user has already opened. After reading an article and coming back, the row looks exactly like the unread ones, so in a long feed people reopen the same stories or lose their place. Opened items should look visibly dimmed, immediately on tap and whenever the row is redrawn. The host screen also needs to learn when an item is first opened, so it can store that, and to hand a previously saved read set back when the list is built or refreshed.

Right now each row shows the title, date, tags and the recommend mark. The click listener set in bind does two things: it reports a statistics event and opens the detail URL through WebBrowser.start. Nothing is remembered after that. The adapter holds no per-item state besides the list itself, so a row that was just opened is drawn exactly like a fresh one. When the user comes back from the browser, nothing shows what they have already read.

The adapter needs a small piece of state, a set of items the user has opened, and bind has to read it. The obvious key is the detail URL. It is the one thing the click handler already passes on as the identity of the article. The StatEvent carries it, and so does the WebBrowser call. NewsInfo has no id that this adapter touches, and the position is unsuitable because it changes whenever the list is replaced. So I keep a Set<String> of read detail URLs. An item with an empty detail URL cannot be told apart from other such items, so it is never tracked and always looks unread. Marking one empty-URL item as read would otherwise dim every other empty-URL item as well.

For the visual cue I dim the title with setAlpha on newsTitle. A text colour would need a colour resource or a theme attribute that this class does not reference. Alpha is plain View API, works whatever colour the layout gives the title, and leaves the date and tags alone. I put the two values in constants, READ_TITLE_ALPHA at 0.5f and UNREAD_TITLE_ALPHA at 1f. That way the intent is readable and there is one place to tune it.

The alpha has to be set on every bind, in both directions. The file already explains this trap in three places: the divider lines in mode 3, the tag container that is cleared with removeAllViews, and the date text that is cleared when the crawl time is 0. All three exist because bindings are reused. The title is the same case. If I only set 0.5f for read items, a recycled row that last showed a read article would keep its dim title for an unread one. So right after setText on the title I set the alpha from isRead(item), and I add a comment in the same style as the others.

On click the row should dim at once, without waiting for a rebind. The lambda can reach the binding it was created for, because the click listener is replaced on every bind. So when the listener fires, the binding belongs to the clicked item. I mark the bind parameter final, matching how item and position are already declared. A private markRead helper then sets the alpha on that binding and adds the URL to the set. The helper does nothing at all for an empty URL, so such rows stay fully opaque, which matches how isRead treats them. I call it just before WebBrowser.start, after the statistics event, so the existing event and navigation keep their order and arguments.

The host needs to persist this, because the set lives only as long as the adapter. I add a small nested OnNewsReadListener interface with onNewsRead(NewsInfo, int) and a setter for it. Callers have to implement it by name, so it is part of the public surface. It fires only when Set.add returns true, that is, the first time a given URL is opened. A second tap on the same row still reports the statistics event and opens the browser as today, but the host is not told again. The position passed along is the bind-time position, the same one the spm id uses, so the two stay consistent with each other.

Restoring is the other half. I add a three-argument constructor that takes a collection of read URLs and seeds the set before replace(list) is called. The rows are then drawn with the right state from the start. The existing two-argument constructor becomes a call to it with null, so every current caller gets the same lineType handling and the same replace call as before, plus an empty read set. Empty or null entries in the passed collection are skipped by a shared helper, addReadUrls, so that the set never contains keys that isRead would not accept anyway.

For a host that loads its saved state later, I add setReadUrls(Collection<String>). It clears the set, reseeds it, and calls notifyDataSetChanged so the visible rows are bound again. The base class is, as far as I can tell, a RecyclerView adapter underneath, since bind and createBinding follow that model. So notifyDataSetChanged should be available. That still has to be confirmed against the vlayout class, but it is the standard way to force a rebind. A null argument simply clears everything. I also add getReadUrls, which returns an unmodifiable copy, so the host can save the current state without being able to change the adapter's set behind its back. Finally, isRead(NewsInfo) is public, because a host may want the same test for its own UI, for example a "mark all read" check.

I considered keeping a read flag on NewsInfo itself. That type comes from the app's model package and is probably filled from the server response. Changing it would spread this feature beyond the list and could interfere with how the model is parsed or stored. A set keyed by URL inside the adapter keeps the feature local. It also survives replace() with a freshly fetched list, as long as the URLs are the same.

Here is an example. Take an item with detail URL "u1" at position 2, and a host with a listener registered. Today, tapping it sends the event, opens the browser, and on return the title is still at full opacity. Nothing else happens. With the new code the same tap sends the same event, sets the title alpha to 0.5f, calls onNewsRead(item, 2) once, and opens the browser. A later tap on that row sends the event and opens the browser again, with no second listener call. If that row scrolls away and its binding is reused for an unread item "u2", bind sets the alpha back to 1f.

A second example: an item whose getNewsdetailurl() returns an empty string. Today tapping it sends an event with an empty URL and calls WebBrowser.start with it. Under the new code that still happens exactly the same way. markRead returns early, the title keeps alpha 1f, and the listener is not called. Building the adapter with a collection of ["u1", "", null] puts only "u1" into the set.

Existing behaviour must not shift. The divider modes, the tag parsing, the recommend tag, the date formatting, the spm id and both tracking tag values are untouched. getItemViewType still returns 22, and the layout helper is still a LinearLayoutHelper. The header comment at the top describes what bind and the click listener do, so I extend it to mention the read state, the dimmed title and the listener. It would otherwise be incomplete about what a click now does.

A test should pin down several things. A row bound for an item whose URL is in the set gets alpha 0.5f, and one whose URL is not gets 1f, including when the same binding is reused from a read item for an unread one. A click dims the title and calls the listener exactly once per URL. Items with empty URLs are never dimmed and never reported. The two-argument constructor starts with an empty read set. getReadUrls returns a copy that cannot be modified. setReadUrls(null) clears the state.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in a vlayout linear section through data binding; each row shows a title, a
  * date, tags and a recommend mark. The constructor stores the divider mode and loads the list.
- * bind fills one row from its NewsInfo and sets a click listener that reports a statistics event
- * and opens the item's detail URL. spmFlag is read only when a row is clicked, so it can be set
+ * bind fills one row from its NewsInfo and sets a click listener that reports a statistics event,
+ * marks the item as read and opens the item's detail URL. Read items, keyed by detail URL, show a
+ * dimmed title; the host can seed the read set, read it back, and be told when an item is first
+ * opened so it can persist that. spmFlag is read only when a row is clicked, so it can be set
  * after construction.
  */
 package com.finance.module.adapters;
@@ -29,12 +31,30 @@
 import home.cards.StatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsAdapter extends DataBoundListAdapter<NewsInfo, AdapterNewsListItemBinding> {
     public StatParams spmFlag;
+
+    /**
+     * Receives a news item the first time a row for it is clicked, so the host can persist the
+     * read state across sessions.
+     */
+    public interface OnNewsReadListener {
+        void onNewsRead(NewsInfo item, int position);
+    }
+
+    /**
+     * Title alpha for items the user has already opened; unread titles stay fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
 
     /**
      * Date-only pattern, so the time of day is dropped; Locale.US fixes the digit format
@@ -47,12 +67,29 @@
      * binding last had them.
      */
     private int lineType = 1;
+    /**
+     * Detail URLs of items already opened. Items without a detail URL are never tracked, so they
+     * always show as unread.
+     */
+    private final Set<String> readUrls = new HashSet<>();
+    private OnNewsReadListener onNewsReadListener;
 
     /**
      * type selects the divider mode; replace loads the initial list.
      */
     public NewsAdapter(List<NewsInfo> list, int type) {
+        this(list, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but first marks the given detail URLs as read so the initial
+     * rows already show their read state. A null collection marks nothing; empty entries are
+     * skipped.
+     */
+    public NewsAdapter(List<NewsInfo> list, int type, Collection<String> readUrls) {
         this.lineType = type;
+        if (readUrls != null)
+            addReadUrls(readUrls);
         replace(list);
     }
 
@@ -68,7 +105,7 @@
     }
 
     @Override
-    protected void bind(AdapterNewsListItemBinding binding, final NewsInfo item, final int position) {
+    protected void bind(final AdapterNewsListItemBinding binding, final NewsInfo item, final int position) {
         if (item != null) {
             if (lineType == 1) {
                 binding.newsItemTopLine.setVisibility(View.VISIBLE);
@@ -115,6 +152,9 @@
             // Only an isTop() value of 1 shows the recommend tag.
             binding.newsRecommendTag.setVisibility(item.isTop() == 1 ? View.VISIBLE : View.GONE);
             binding.newsTitle.setText(item.getTitle());
+            // Read state is applied on every bind because bindings are reused; otherwise an unread
+            // item could inherit the dimmed title of a read one.
+            binding.newsTitle.setAlpha(isRead(item) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
             // A crawl time of 0 clears the date text so a reused row does not show the previous
             // item's date; other values are treated as epoch milliseconds.
             if (item.getCrawltime() != 0) {
@@ -138,11 +178,62 @@
                         .setTag(spmFlag != null ? spmFlag.key : "")
                         .build());
 
+                markRead(binding, item, position);
                 WebBrowser.start(v.getContext(), item.getNewsdetailurl(), spm, spmFlag != null ? spmFlag.key : "");
             });
         }
     }
 
+    /**
+     * Dims the clicked row at once and records its detail URL; the listener hears only the first
+     * time a URL becomes read. Items without a detail URL are left untouched.
+     */
+    private void markRead(AdapterNewsListItemBinding binding, NewsInfo item, int position) {
+        String url = item.getNewsdetailurl();
+        if (StringUtil.isEmpty(url))
+            return;
+        binding.newsTitle.setAlpha(READ_TITLE_ALPHA);
+        if (readUrls.add(url) && onNewsReadListener != null)
+            onNewsReadListener.onNewsRead(item, position);
+    }
+
+    private void addReadUrls(Collection<String> urls) {
+        for (String url : urls) {
+            if (!StringUtil.isEmpty(url))
+                readUrls.add(url);
+        }
+    }
+
+    /**
+     * True when the item has a detail URL that has been opened or restored as read.
+     */
+    public boolean isRead(NewsInfo item) {
+        return item != null && !StringUtil.isEmpty(item.getNewsdetailurl())
+                && readUrls.contains(item.getNewsdetailurl());
+    }
+
+    /**
+     * Snapshot of the read detail URLs, for the host to persist.
+     */
+    public Set<String> getReadUrls() {
+        return Collections.unmodifiableSet(new HashSet<>(readUrls));
+    }
+
+    /**
+     * Replaces the read set, for example after saved state loads, and rebinds the rows. A null
+     * collection clears it.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null)
+            addReadUrls(urls);
+        notifyDataSetChanged();
+    }
+
+    public void setOnNewsReadListener(OnNewsReadListener listener) {
+        this.onNewsReadListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
